Collection_toArrayPlatform and Collection_toArrayPlatformInto each carry their own full version of the same work: read the iterator, grow the buffer when more elements arrive than the reported size, and handle an early stop. The overflow-sensitive growth step therefore has to be kept right twice, and the explanation of it stands beside only one of them. Please bring this down to a single implementation, with the explanations next to it. Callers must notice nothing: same arrays, same element types, same shared empty array for empty results, and the same out-of-memory failure at the limit.

Collection_toArrayPlatform contains a complete copy loop. It allocates a buffer of the reported size, stores elements one after another, enlarges the buffer when it is full and the iterator still has more, and cuts it down when the iterator ends early. Collection_toArrayPlatformInto does the same work with the same growth formula, (i * 3 + 1).ushr(1), and the same cap at Int.MAX_VALUE - 2.

That formula is the delicate part. It relies on an unsigned shift, on the product overflowing in a way that makes the result no larger than i, and on a second check that throws OutOfMemoryError once the cap has been reached. Having it twice means that any correction must be made twice. The comments make this worse: the account of how 4 becomes 6 and why the cap exists sits only in the plain function, while the other one has just the short remark about overflow-conscious code.

What really differs between the two functions is small. One is given an array and may hand it back, the other is given none. An empty result is the shared CollectionToArray.EMPTY in one case and the caller's own array in the other. So the question is whether the plain function can be expressed as a call to the other with a suitable array, and it can: the suitable array is EMPTY itself.

For a collection whose size is zero, Collection_toArrayPlatformInto returns the array it was given, and it writes a null into the first slot only if that array is not empty. With EMPTY passed in, nothing is written and the very same instance comes back, without an iterator being created. The case where the size is positive but the iterator has nothing to give ends in the same kind of expression, so it also yields EMPTY. A test relies on exactly this: it asserts that Collection_toArrayPlatform(sized(1)) is the same object as CollectionToArray.INSTANCE.getEMPTY(), where sized(1) probably reports one element and yields none.

For a collection with something to copy, the reported size is at least one, and EMPTY has length zero, so size <= a.size is false. The function then makes a new array reflectively from the component type of the array passed in. EMPTY is an array of Any?, so the result is an ordinary object array, which is what arrayOfNulls<Any?>(size) produces today. The shared array is never filled.

Take a collection that reports 5 and yields 3. At present the plain function allocates five slots, fills three, finds the iterator finished with i at 3, and copies down to length 3. After the change, 5 <= 0 is false, a five-slot object array is created by reflection, three slots are filled, and the branch for arrays that are not the caller's cuts it to length 3. The caller gets the same three elements in the same order either way.

Now take one that reports 4 and yields 5. At present the buffer is full at i equal to 4 and the iterator has more, so the new size is 13 shifted right by one, which is 6; the fifth element goes in and the array is trimmed to 5. The surviving loop has the same formula, so it also goes from 4 to 6 and ends at 5.

I considered a third, private function holding the loop, with both public functions calling it. It would need to be told whether the buffer belongs to the caller, because the early-stop case either writes a terminating null or trims. That is one more parameter to carry information the array argument already expresses. Pulling out only the growth calculation would be smaller still, but it would leave two loops and two early-stop branches, which is most of the duplication.

The delegation has a cost: the plain function now allocates through java.lang.reflect.Array.newInstance instead of directly. This happens once per call, ahead of a walk over the whole collection, so I expect it to matter little, though I have not measured it. I would rather accept that than add a special case for the object type, which would start to split the paths again.

One input does behave differently, and I want to be plain about it. If a broken collection reports a negative size while its iterator has elements, the plain function today fails with NegativeArraySizeException at the allocation. Afterwards a negative size counts as fitting into EMPTY, and the first store fails with an ArrayIndexOutOfBoundsException. No valid Collection reports a negative size, and both outcomes are an immediate failure with nothing written, so I do not add a guard for it.

The comments need to move along with the logic. The growth explanation and the example of 5 reported with 3 read belong in the loop that remains. The zero-size branch should say that no iterator is created and that an empty array is returned untouched, because the plain function now depends on both facts. The opening comment of the file should say where the loop lives, and the out-of-memory remark should stand on both functions, since both can throw it. The allocation also deserves a note that EMPTY always leads to a new array, so that nobody later relaxes the size comparison without thinking of the shared instance.

Tests should pin the plain function from the outside: size zero gives the shared instance, a positive size with an empty iterator gives it too, and an exact, a short and a long iterator each give an array of exactly the number of elements read. I would also check that the class of a filled result is the plain object array class, since the type now comes from EMPTY. For the function that takes an array, a typed array that is too short should still lead to a result of the same component type, and one with room to spare should come back itself with a null after the last element.

@@ -2,22 +2,56 @@
  * Copies a collection's elements into an array by walking its iterator, using the reported size
  * only as a first guess, because the iterator may yield fewer or more elements than size said.
  * Both functions fill the buffer in order, grow it by about half when more elements arrive, and
- * trim or mark the end when the iterator stops early. The second function fills the caller's array
- * when it is large enough, and otherwise makes a new array with the same component type.
+ * trim or mark the end when the iterator stops early. The second function holds the one copy loop:
+ * it fills the caller's array when that is large enough, and otherwise makes a new array with the
+ * same component type. The first function runs the same loop on the shared empty array, which can
+ * hold no element, so a new array comes back whenever there is something to copy.
  */
 package collection
 
+/**
+ * Returns the elements of [collection] in a new array that is exactly long enough, or
+ * [CollectionToArray.EMPTY] when the size is zero or the iterator yields nothing.
+ *
+ * This may throw java.lang.OutOfMemoryError.
+ */
 fun Collection_toArrayPlatform(collection: Collection<*>): Array<Any?> {
+    // The shared empty array is returned as it is for an empty result and is never written to.
+    return Collection_toArrayPlatformInto(collection, CollectionToArray.EMPTY)
+}
+
+object CollectionToArray {
+    /**
+     * One zero-length array is shared by every empty result.
+     */
+    val EMPTY = arrayOfNulls<Any?>(0)
+}
+
+/**
+ * Fills [a] with the elements of [collection] and returns it, or returns a new array of the same
+ * component type when [a] is shorter than the reported size or more elements arrive than it holds.
+ * [Collection_toArrayPlatform] comes through here too, with the shared empty array as [a].
+ *
+ * This may throw java.lang.OutOfMemoryError.
+ */
+fun Collection_toArrayPlatformInto(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
+    return if (size == 0) {
+        // For an empty collection, the caller's array comes back with its first slot set to null,
+        // which marks where the contents end. An array of length zero comes back untouched. No
+        // iterator is created in this case.
+        a.apply { if (a.isNotEmpty()) a[0] = null }
+    } else {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext())
+            a.apply { if (a.isNotEmpty()) a[0] = null }
+        else {
+            // The caller's array is reused only if it can hold the reported size. Otherwise a new
+            // array of the same element type is made reflectively. The size is at least one here, so
+            // the shared empty array is never reused: it always leads to a new Array<Any?>.
+            var result = if (size <= a.size) a
+                         else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
 
-    return if (size == 0) {
-        // A size of zero returns the shared empty array without creating an iterator.
-        CollectionToArray.EMPTY
-    } else collection.iterator().let { iterator ->
-        if (!iterator.hasNext()) {
-            CollectionToArray.EMPTY
-        } else {
-            var result = arrayOfNulls<Any?>(size)
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -39,59 +73,6 @@
                         result = java.util.Arrays.copyOf(result, newSize)
                     }
                 } else if (!iterator.hasNext()) {
-                    // If the iterator stops early, the array is cut to the count actually read: a
-                    // reported size of 5 with only 3 elements gives length 3.
-                    result = java.util.Arrays.copyOf(result, i)
-                    break
-                }
-            }
-            result
-        }
-    }
-}
-
-object CollectionToArray {
-    /**
-     * One zero-length array is shared by every empty result.
-     */
-    val EMPTY = arrayOfNulls<Any?>(0)
-}
-
-/** This may throw java.lang.OutOfMemoryError. */
-fun Collection_toArrayPlatformInto(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    return if (size == 0) {
-        // For an empty collection, the caller's array comes back with its first slot set to null,
-        // which marks where the contents end.
-        a.apply { if (a.isNotEmpty()) a[0] = null }
-    } else {
-        val iterator = collection.iterator()
-        if (!iterator.hasNext())
-            a.apply { if (a.isNotEmpty()) a[0] = null }
-        else {
-            // The caller's array is reused only if it can hold the reported size. Otherwise a new
-            // array of the same element type is made reflectively.
-            var result = if (size <= a.size) a
-                         else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        break
-                    } else {
-                        // overflow-conscious code
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            newSize = Int.MAX_VALUE - 2
-                            if (i >= newSize) {
-                                throw java.lang.OutOfMemoryError()
-                            }
-                        }
-                        result = java.util.Arrays.copyOf(result, newSize)
-                    }
-                } else if (!iterator.hasNext()) {
                     if (result === a) {
                         // This branch only runs when i is smaller than the array's length. The
                         // null written after the last element marks the end, and the caller's
@@ -99,6 +80,8 @@
                         a[i] = null
                         break
                     } else {
+                        // A new array is cut to the count actually read: a reported size of 5 with
+                        // only 3 elements gives length 3.
                         result = java.util.Arrays.copyOf(result, i)
                         break
                     }
